The course list loses its place when requests fail or overlap. After a failed pull-to-refresh, loading more fetches pages that are already on screen. If a refresh starts while a load-more is still waiting, the two answers can be mixed up, so the list ends up wrong. The header and footer animations also stop after a second whatever the server is doing. Paging should always continue from what is really shown, and only the latest request should affect the screen, including its error message. The animations should last until that answer arrives, and an empty further page should mark the end of the list.

The paging state here is two shared values: page and loadingMore. The handlers change them before a request goes out, and the callbacks read them when an answer comes back. That only works if every request succeeds and no two are ever outstanding together. Nothing in these lines guarantees either, so I want the state to follow the answers instead of the gestures.

The simplest failure needs no overlap. Say three pages are on screen and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onFailure, loadingMore is false, so nothing is restored: the toast appears, the three pages stay, and page remains 1. The next load-more increments it to 2 and asks for page 2, whose courses are already displayed, so they are added a second time.

Overlap is worse. With two pages shown, a load-more sets loadingMore and moves page to 3. The footer closes after a second because of finishLoadMore(1000), even if the server is slow, so the user can then pull to refresh. That sets page to 1 but leaves loadingMore true. If the refresh answer arrives first, the flag routes it to the append branch, which puts page 1 under page 2. The flag is then cleared, and the late page 3 answer replaces the whole list. If the refresh fails instead, the decrement takes page from 1 to 0.

An empty further page has its own small problem. The increment happens before the request and only a failure undoes it, so each load-more past the end moves page one step further, and the user gets no hint that there is nothing left. Courses that appear later on the skipped page number would be missed until a successful refresh.

My approach gives page a stricter meaning: the number of the last page actually held by the list, starting at 0 before anything is shown. The page being asked for becomes an argument of the request, targetPage, and page takes that value only when a non-empty answer is accepted. A failure then needs no rollback, because nothing was moved in advance, and both the failed refresh and the decrement below 1 stop being possible.

Starting at 0 matters for one early case. If the user manages to trigger a load-more while the initial request is still outstanding, page + 1 gives 1, so the first page is requested again. Had I left the initial value at 1, that gesture would ask for page 2 and supersede the initial request, and the list would open without its first ten courses. The initial request itself still sends page 1, as it does today.

For overlap, I number the requests. Each one takes the next value of latestRequest and remembers it, and both callbacks return at once if a newer request has gone out since. I considered refusing a new request while another is pending, but that would make a pull-to-refresh do nothing whenever a load-more is slow, which is exactly when someone is likely to pull. Letting the newest gesture win fits what the user asked for last.

I also considered only clearing loadingMore in onRefresh. That would send the refresh answer to the right branch, but the late page 3 answer would still replace the refreshed list. The flag describes one request at a time, so it is only trustworthy if older answers are dropped. Once they are, I can keep it: it is set where the request is made, from targetPage > 1, and showCourseList keeps its signature and its use of the flag.

Running the second example through the new lines, the load-more takes number 3 and asks for page 3, if the initial request was number 1 and the one for page 2 was number 2. The refresh takes the next number, asks for page 1 and sets loadingMore to false. Whichever answer lands first, page 3 fails the number check and is ignored, while page 1 passes, replaces the list and sets page to 1. The next load-more asks for page 2. In the first example, the failed refresh leaves page at 3 and the next load-more asks for page 4.

The animations need to end with the accepted answer, not on a timer, so the two one-second calls go away. I end both header and footer every time, because the request that wins is not always the one that started the animation: a refresh may take over from a load-more whose own answer is then discarded, and its footer would otherwise keep spinning. As far as I know the refresh layout ignores a finish call for an animation that is not running, so doing both is harmless. The success flag is passed through, so a failure ends them as a failure.

For the end of the list, I treat only an empty further page as the end. A page shorter than pageSize would be an earlier hint, but it relies on the server always filling pages to the limit, which I can't confirm from here. The cost is one extra request at the end. When that empty page arrives, finishLoadMoreWithNoMoreData marks the footer and page stays where it is. A successful first-page answer clears the mark, since the refreshed list may have more pages again.

A superseded failure is now silent, where today every failure shows a toast. I think that is right: an error for a request the user has already replaced says nothing about what is on screen. The newest failure still shows the server's message. One thing to check is that BaseObserver always ends in either onSuccess or onFailure; if some path calls neither, the header or footer would spin until the next request, where the timer used to hide it.

Nothing changes for whoever opens the screen. CourseFragment starts it with a plain Intent, and the generated view binding only touches the views and the click handler. The request keeps the same parameter names, the same limit and the same study-stage filters. I keep fetchCourseList without arguments as the way to start from the first page, so the initial load and the refresh share it, and the comments on page, loadingMore and the fetch have to describe the new rules.

Tests should pin the page parameter of each request after a given history: 4 after three loaded pages and a failed refresh, the same page again after a failed or empty load-more, and 1 for a load-more before the first answer. They should deliver a load-more and a refresh answer in both orders and expect the same refreshed list each time. They should also check that neither animation ends before the accepted answer, and that an empty further page marks the end until a refresh succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses, sending type 1 plus the user's current grade and
  * term when they are set. onCreate binds the views, sets up the list and the refresh layout, then
- * fetches page 1. The refresh handler resets page to 1. The load-more handler sets loadingMore and
- * increments page before fetching again. Every response goes through showCourseList, which uses
- * the shared adapter, courseList and loadingMore fields to choose between building the list,
- * appending a page or replacing the contents.
+ * fetches page 1. The refresh handler asks for page 1 again, the load-more handler for the page
+ * after the last one shown. Only the answer to the newest request counts: it goes through
+ * showCourseList, which uses the shared adapter, courseList and loadingMore fields to choose
+ * between building the list, appending a page or replacing the contents, and it ends the header
+ * and footer animations.
  */
 package com.torsavia.redcomma.app.ui.study.boutiquecourse;
 
@@ -71,16 +72,21 @@
     public BoutiqueCourseAdapter adapter;
     public List<PopularCourseBean> courseList;
     /**
-     * 1-based page number sent as the page parameter; refresh resets it to 1 and each load-more
-     * increments it first, so the second load-more after a start asks for page 3 with limit 10.
-     */
-    public int page = 1;
+     * 1-based number of the last page held by courseList, 0 before anything has been shown. It
+     * moves only when a non-empty response is accepted, so a failed request leaves it alone.
+     */
+    public int page = 0;
     public int pageSize = 10;
     /**
-     * Set by the load-more handler and cleared in showCourseList when the next response arrives,
-     * routing that response to the append branch instead of replacing the list.
+     * True while the newest request asks for a further page, routing its response to the append
+     * branch of showCourseList instead of replacing the list.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored, since
+     * page and loadingMore no longer describe it.
+     */
+    public int latestRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,34 +114,50 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page; its response reaches the replace branch of
-                // showCourseList because loadingMore is false.
-                page = 1;
+                // page keeps its value until the response arrives, so after a failed refresh
+                // load-more still continues from the pages on screen.
                 fetchCourseList();
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadingMore = true;
-                // The page advances before the request, so the fetch asks for the next page rather
-                // than repeating the last one.
-                page++;
-                fetchCourseList();
-                refreshLayout.finishLoadMore(1000);
+                // Before the first response page is 0, so this asks for the first page again.
+                fetchCoursePage(page + 1);
             }
         });
     }
 
     /**
-     * Builds the query from the stored study stage and the paging fields, then posts it. grade_id
-     * and term_id are left out when the stage, or its grade or term, is null, so the request may
-     * carry only type, page and limit. Results go to showCourseList; a failure shows the server's
-     * message as a toast and leaves the list as it was, and a failed load-more also clears
-     * loadingMore and steps page back.
+     * Ends the header and footer animations. Both are ended every time, because the accepted
+     * response may belong to a request that took over from the one that started the animation.
+     */
+    public final void finishIndicators(boolean success, boolean endReached) {
+        refreshLayout.finishRefresh(success);
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts over from the first page, for the initial load and for pull-to-refresh.
      */
     public final void fetchCourseList() {
+        fetchCoursePage(1);
+    }
+
+    /**
+     * Builds the query from the stored study stage, targetPage and pageSize, then posts it.
+     * grade_id and term_id are left out when the stage, or its grade or term, is null, so the
+     * request may carry only type, page and limit. Results go to showCourseList; a failure shows
+     * the server's message as a toast and leaves the list and page as they were. Once a newer
+     * request has been made, neither outcome of this one has any effect.
+     */
+    public final void fetchCoursePage(final int targetPage) {
+        final int requestNumber = ++latestRequest;
+        loadingMore = targetPage > 1;
         CurrentStudyStages currentStudyStages = UserManager.getInstance().getCurrentStudyStages();
         Map<String, Object> params = new HashMap<>();
         if (currentStudyStages != null) {
@@ -147,21 +169,34 @@
             }
         }
         params.put("type", 1);
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("limit", pageSize);
 
         ApiRequest.syncCourseListByType(this, params, new BaseObserver<List<PopularCourseBean>>() {
             @Override
             public void onSuccess(List<PopularCourseBean> data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                boolean empty = data == null || data.isEmpty();
+                if (!empty) {
+                    page = targetPage;
+                }
                 showCourseList(data);
+                // Only an empty further page marks the end; a short page may still have a successor.
+                finishIndicators(true, empty && targetPage > 1);
+                if (targetPage == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingMore = false;
+                finishIndicators(false, false);
                 Toast.makeText(BoutiqueCourseActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
